The blur transformation always uses the strongest blur, so a screen that wants a softer background cannot have one. Let callers choose the blur strength when they create it. Results of different strengths must never be mixed up in Glide's caches, and existing callers must keep today's look and cached images.

Right now transform passes a literal 25f to blurBitmap, and the constructor takes only a context, so every instance gives the same strength. The caching side is built on that assumption: equals accepts any other BlurTransformation, hashCode is the hash of ID, and updateDiskCacheKey writes only ID. That is sound while the strength is fixed. If it became a parameter and nothing else changed, Glide could serve a bitmap blurred at 25 to a request that asked for 10.

So the radius has to become part of the instance's identity. I derive one string per instance and let the disk key, equals and hashCode all rest on it, so the three cannot drift apart. Always putting the radius into that string would be simpler, but it would orphan every blurred image already on disk. The default radius therefore keeps the bare ID, and only other values add a suffix. The 0.1 scale stays fixed, so the comment still has to warn that changing it needs a new ID, and the same now holds for the default radius.

BlurTransformation(context?.applicationContext), as LiveRoomFragment calls it, gets radius 25 and the same key bytes and hash as today. With 10f as a second argument, the blur receives 10 and the key becomes the ID followed by ":10.0"; today there is no way to ask for that. An explicit 25f equals the default instance, which is right because the output is the same.

The new argument comes last with a default, and JvmOverloads keeps the one-argument constructor for any Java caller. I leave range checking to RenderScript and state the limits in the class comment. A test should pin that the default key is still exactly the ID bytes, that two instances at 10f are equal with equal hashes, and that 10f and 25f differ in both equality and disk key.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap through Glide's CenterCrop, then shrinks it to a tenth of the requested
- * size and blurs it with RenderScript's intrinsic blur at radius 25, the top of its range. For
- * Glide's caches every instance is equal, shares one hash and writes the same fixed ID into the
- * disk cache key, so a blurred result cached by one instance is reused by all.
+ * size and blurs it with RenderScript's intrinsic blur, by default at radius 25, the top of its
+ * range. For Glide's caches instances with the same radius are equal, share one hash and write the
+ * same disk cache key, so a blurred result is reused only by instances of that radius.
  */
 package com.valsafen.common.widget
 
@@ -16,20 +16,28 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import java.security.MessageDigest
 
-class BlurTransformation(private var context: Context?) : CenterCrop() {
+/** @param radius blur strength; RenderScript accepts values above 0 and up to 25. */
+class BlurTransformation @JvmOverloads constructor(
+    private var context: Context?,
+    private val radius: Float = DEFAULT_RADIUS
+) : CenterCrop() {
+    // The default radius keeps the bare ID, so bitmaps already cached on disk stay valid.
+    private val cacheKey = if (radius == DEFAULT_RADIUS) ID else "$ID:$radius"
+
     /**
-     * Only the fixed ID goes into the key, so changing the radius or the 0.1 scale needs a new ID,
+     * The 0.1 scale is not in the key, so changing it or DEFAULT_RADIUS needs a new ID,
      * or blurred bitmaps cached with the old values keep being served.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.cacheKey == cacheKey
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     private companion object {
+        const val DEFAULT_RADIUS = 25f
         const val ID = "com.valsafen.common.widget.BlurTransformation"
     }
 
@@ -46,7 +54,7 @@
         return blurBitmap(
             context,
             transform,
-            25f,
+            radius,
             (outWidth * 0.1).toInt(),
             (outHeight * 0.1).toInt()
         )
